The browse tests only show that each category button finds a single file. Nothing checks that a category lists every matching file, or that a file of another type stays out of the media lists. The details check covers one row, so it cannot tell whether rows keep their own date, size and panel state. The thumbnail wait can also end with nothing loaded, and the test then fails with a bare null pointer instead of saying what went wrong. I want stronger coverage of category contents, per-row details, and a clear failure when no thumbnail arrives.

The first test writes one file per category: clip.mp4, photo.png and song.mp3, and it stars the song. It then clicks Images, Audio, Starred and Videos, and checks that each list is exactly one name. That proves a button loads something of the right type. It does not prove the filter keeps every match, because one file is all there is. It also never offers a file that no media category should take, so a filter that let everything through would fail only by accident, through the list sizes.

I want a second category test with a richer folder. It holds two videos, two images, two audio files and a text file, named a.mp4, b.mp4, a.png, b.png, a.mp3, b.mp3 and notes.txt. I will star one file of each media type and also the text file. Starred is then the only list that should show notes.txt. That pins down both directions: each category keeps all of its own files, and the text file appears nowhere but Starred.

Order is the tricky part. The screen's names() result is compared with a List in the existing assertions, so it is a list. But nothing in these lines says how the app orders rows, whether by name, date or insertion. The starred order probably follows the order of addStarred calls, and that is an internal detail I do not want to freeze. So the new test sorts a copy of names() before comparing, and a small private helper does the sorting. I keep the original test's exact single-element comparison as it is. Sorting only loosens order in the new test, where order was never claimed.

For the Starred list the expected sorted value is a.mp3, a.mp4, b.png, notes.txt. "a.mp3" sorts before "a.mp4" because '3' comes before '4'. Today's code has no case that reaches this. Under the new test a filter that dropped the second video would give [a.mp4] against the expected [a.mp4, b.mp4] and fail. A filter that let text files into Videos would give [a.mp4, b.mp4, notes.txt] and fail too. I keep the same click order, 1, 2, 3, 0, and the highlight check, so the richer folder also exercises moving the highlight. The assertion message uses String.valueOf on the button name, so it compiles whatever type the BUTTON_NAMES entries have.

The details test has the same one-row weakness. It checks that clip.mp4 shows "05 Mar 2020" and "1.5KB", and that its panel flips GONE, VISIBLE, GONE. If the adapter kept the panel state in one shared field, or bound the wrong file's date to a row, a single row could not show it. I will add a test with two rows. The first is first.mp4 at 1536 bytes, dated 2020-03-05. The second is second.mp4 at 2560 bytes, dated 2021-11-20. Both dates are parsed in the default zone with the same yyyy-MM-dd pattern the existing test uses.

The expected texts follow from the format the existing assertion shows. 1536 / 1024 is 1.5, which gives "1.5KB". 2560 / 1024 is 2.5, so the second row should read "2.5KB". That value avoids trailing-zero questions: 2.5 prints the same whether the code uses one fixed decimal or trims zeros. The date follows the "dd MMM yyyy" shape of "05 Mar 2020", so 2021-11-20 should read "20 Nov 2021". That probably relies on the same default English locale the current assertion already needs.

For the panels I tap the first row's details icon and expect VISIBLE for the first row and GONE for the second. Then I tap the second row's icon and expect both VISIBLE. Finally I tap the first again and expect GONE and VISIBLE. Comparing both visibilities in one list assertion makes a failure show the whole state at once. Like the existing test, I hold the row views across clicks, because the current test already relies on a row view staying valid after performClick.

The thumbnail wait loops up to 100 times, sleeping 50 ms each time, and stops once the image view has a drawable. If Glide never posts a result, thumbnail is still null after the loop. The next line calls thumbnail.getCurrent() and throws a NullPointerException that says nothing about the cause. I add an assertNotNull with a message naming photo.png, placed before the getCurrent line. This only turns an unexplained crash into a named failure. The instanceof check and the pixel check at (24, 24) against 0xFFD32F2F stay as they are.

I thought about also covering more icon extensions or other size units, such as bytes or megabytes. But nothing in these lines says how the app formats those or which extensions share an icon. Guessing would write the app's behaviour into the test rather than check it, so I stay with values that follow from what the file already asserts.

The support changes are small. I need assertNotNull among the static imports, plus java.util.ArrayList and java.util.List for the sort helper and the list of expected lists. The helper copies its input into an ArrayList and sorts it with Collections.sort, which the file already imports. It does not sort the caller's list in place, in case names() hands back a list the screen still uses.

Each new test uses only what the file already calls: Screen.write, Screen.start, addStarred through filesView(), click, names(), highlighted(), row() and Screen.text with the existing ids. No existing assertion changes or gets weaker. The two original tests keep their exact comparisons, and the thumbnail check only gains a step before it.

If something fails, the messages point at the cause. The category assertion names the button, and the thumbnail assertion names the file that never loaded. The visibility list shows which row's panel changed when it should not have.

@@ -1,6 +1,7 @@
 package com.belnelia.mediamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void eachCategoryListsEveryMatchingFileAndNothingElse() throws Exception {
+        File media = tmp.getRoot();
+        for (String name : new String[]{"b.mp4", "a.mp4", "b.png", "a.png", "b.mp3", "a.mp3", "notes.txt"}) {
+            Screen.write(new File(media, name), 1);
+        }
+        Screen screen = Screen.start(media);
+        // One file of each media type is starred, and the text file too, so Starred is the only
+        // list that may show it.
+        for (String name : new String[]{"a.mp4", "b.png", "a.mp3", "notes.txt"}) {
+            screen.filesView().addStarred(new File(media, name).getPath());
+        }
+
+        // Indexed like Screen.BUTTONS. Only membership is checked here, so both sides are sorted.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("a.mp4", "b.mp4"),
+                Arrays.asList("a.png", "b.png"),
+                Arrays.asList("a.mp3", "b.mp3"),
+                Arrays.asList("a.mp3", "a.mp4", "b.png", "notes.txt"));
+        for (int i : new int[]{1, 2, 3, 0}) {
+            screen.click(Screen.BUTTONS[i]);
+            assertEquals(String.valueOf(Screen.BUTTON_NAMES[i]), expected.get(i), sorted(screen.names()));
+            assertEquals(Collections.singletonList(Screen.BUTTON_NAMES[i]), screen.highlighted());
+        }
+    }
+
+    @Test
     public void rowIconsFollowTheFileType() throws Exception {
         File media = tmp.getRoot();
         // The pdf icon copied under an image name gives Glide a real PNG to decode; the pixel
@@ -84,6 +113,7 @@
             Thread.sleep(50);
             thumbnail = ((ImageView) screen.row("photo.png").findViewById(Id.file_image_view)).getDrawable();
         }
+        assertNotNull("photo.png never got a thumbnail", thumbnail);
         // getCurrent unwraps a container drawable and returns a plain one as it is.
         assertTrue(thumbnail.getCurrent() instanceof GlideBitmapDrawable);
         assertEquals(0xFFD32F2F, ((GlideBitmapDrawable) thumbnail.getCurrent()).getBitmap().getPixel(24, 24));
@@ -111,10 +141,48 @@
         assertEquals(View.GONE, details.getVisibility());
     }
 
+    @Test
+    public void eachRowKeepsItsOwnDetailsAndPanel() throws Exception {
+        File media = tmp.getRoot();
+        // 2560 bytes is 2560 / 1024 = 2.5 KB, shown as "2.5KB".
+        File first = Screen.write(new File(media, "first.mp4"), 1536);
+        File second = Screen.write(new File(media, "second.mp4"), 2560);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        first.setLastModified(day.parse("2020-03-05").getTime());
+        second.setLastModified(day.parse("2021-11-20").getTime());
+        Screen screen = Screen.start(media);
+        View firstRow = screen.row("first.mp4");
+        View secondRow = screen.row("second.mp4");
+        assertEquals(Arrays.asList("05 Mar 2020", "1.5KB"),
+                Arrays.asList(Screen.text(firstRow, Id.file_date_text_view), Screen.text(firstRow, Id.file_size_text_view)));
+        assertEquals(Arrays.asList("20 Nov 2021", "2.5KB"),
+                Arrays.asList(Screen.text(secondRow, Id.file_date_text_view), Screen.text(secondRow, Id.file_size_text_view)));
+
+        View firstDetails = firstRow.findViewById(Id.file_details_linear_layout);
+        View secondDetails = secondRow.findViewById(Id.file_details_linear_layout);
+        // A tap opens or closes only the panel of the row it belongs to.
+        firstRow.findViewById(Id.file_details_image_view).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
+                Arrays.asList(firstDetails.getVisibility(), secondDetails.getVisibility()));
+        secondRow.findViewById(Id.file_details_image_view).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE),
+                Arrays.asList(firstDetails.getVisibility(), secondDetails.getVisibility()));
+        firstRow.findViewById(Id.file_details_image_view).performClick();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+                Arrays.asList(firstDetails.getVisibility(), secondDetails.getVisibility()));
+    }
+
     /**
      * Expects a BitmapDrawable; any other drawable here throws ClassCastException.
      */
     private static Bitmap bitmap(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(Id.file_image_view)).getDrawable()).getBitmap();
     }
+
+    /** Returns a sorted copy, leaving the list the screen handed back untouched. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
